Completion tracking for course records ignores which course a record belongs to. Rows are keyed by Data_id plus course_id, but marking a lesson as finished flags that Data_id in every course, and checking the flag reads whichever matching row comes first. There is also no way to clear one member's finished rows for a single course, or to find out how many lessons a member has finished in a course. Completion should be trackable, queryable and clearable per member and per course. The existing calls must keep working exactly as they do today.

This helper stores course records in qh_study_mobile_course_table. `update` and `insertData` clearly treat a record as identified by the pair Data_id and course_id. `update` looks up the pair, overwrites in place when it finds it, and otherwise calls `insertData`. `insertData` deletes any rows for the pair and inserts exactly one. So the same Data_id can legitimately appear under several course_id values, one row per course.

The completion flag does not follow that key. `updateIsok(id)` runs "update ... set is_OK='ok' where Data_id=?", so finishing a lesson inside course A also marks the row for the same Data_id inside course B. `findIsok(id)` selects is_OK "where Data_id=?" and reads only the first row that `moveToFirst` lands on. With the same Data_id in two courses, the answer depends on whichever row the database returns first, not on the course the user is looking at. `deleteData(member_id)` is coarser still. It uses member_id only to decide whether to act, and then deletes every row with is_OK = 'ok' for every member.

Here is a concrete case. Take Data_id "12" stored under course_id "A" and under "B". Today `updateIsok("12")` sets is_OK to 'ok' on both rows. After that, `findIsok("12")` returns true no matter which course the question was about, even though the user only finished it in A. Under the new lines, `updateIsok("12", "A")` touches only the A row. `findIsok("12", "B")` then reads is_OK from the B row, finds null, and returns false. `findIsok("12", "A")` returns true.

What I want to add is course scoping for the flag, as an extra option on the existing operations. I do not want to change them. The one-argument `updateIsok`, `findIsok` and `deleteData` must keep their meaning. `deleteData(memberID)` is already called from the personal centre screen, and that call has to delete exactly what it deletes today. So the new behaviour goes into two-argument forms that take course_id alongside the existing argument. Java overloading keeps the old call sites binding to the old methods.

I could instead change the existing methods to take a course_id and let null mean "all courses". That would break every existing caller at compile time. It would also put a meaning on null that the SQL does not naturally have, because "course_id = ?" bound to null matches nothing. Separate overloads say what they do in their parameter lists.

The two-argument `updateIsok` mirrors the existing one almost line for line. It uses the same `System.out.println` of the statement, the same `db.execSQL` with an Object array, and the same double `db.close()` in the body and the finally block, because that is the file's pattern. Only the where clause gains "and course_id = ?", and the bound values become {id, course_id}.

The two-argument `findIsok` keeps the literal-first `"ok".equals(isok)` check, so a null column still gives false. It also keeps the close-in-finally block that swallows exceptions while closing. I am not copying the early returns from inside the try. They work, but setting `a` and falling through to the single `return a` reads more plainly and ends up the same. Because the pair identifies at most one row under the replace semantics of `insertData`, "first row" no longer hides an ambiguity here.

For clearing, the new `deleteData(member_id, course_id)` deletes "where member_id=? and course_id = ? and is_OK = 'ok'". Unlike the old method, it puts the member into the delete itself rather than only into a preceding existence check. It therefore needs no select first, and a member with no rows simply deletes nothing. It only has to close the handle afterwards, which I do in a finally block like `updateData` does.

For progress, `countIsok(member_id, course_id)` runs a select with the same three conditions and returns `c.getCount()`. It returns 0 when nothing matches. I use "select *" with getCount rather than reading a positional column, so column order does not matter. `insertCompareData` and `selectData` do depend on column order through `getString(2)` and `getString(5)`, but the new method does not.

One interaction is worth checking. The in-place path of `update` overwrites data_attach, fileName, data_title, data_pic, data_type and member_id, but not is_OK. That means a course-scoped flag survives a metadata refresh of the same pair. I am stating that in the doc comment of `update` so nobody "fixes" it later by resetting the flag. The `insertData` path deletes and reinserts the pair, but `update` only goes that way when no row for the pair exists, so there is no flag to lose there.

On edge cases, the queries wrap arguments in `String.valueOf`, as the rest of the file does. A null member_id or course_id therefore becomes the text "null", which matches no real row. `countIsok` returns 0 and `findIsok` returns false. In the two `execSQL` forms, a null is bound as SQL NULL. "course_id = NULL" is never true, so nothing is updated or deleted. That is the safe outcome, and it matches how the existing pair-keyed methods already behave. Rows written by `insertCompareData` carry only Data_id and data_time, so their course_id is null. The course-scoped methods never see those rows, and the Data_id-only methods still do.

Every new method relies on `DB(context)` having been called first, like everything else in the class. Each method closes the shared handle at the end, as the existing ones do, so callers keep using them the same way. I am also updating the class header comment. It currently says `updateIsok` and `findIsok` work by Data_id alone, which becomes only half true. It should also mention how `deleteData` clears finished rows in its two forms. The doc of the original `updateIsok` gets a pointer to the course-scoped form.

A test should pin down several things. Start with one Data_id under two course_ids and call `updateIsok(id, "A")`. Then `findIsok(id, "A")` should be true and `findIsok(id, "B")` false. The old `findIsok(id)` is true only if the flagged row happens to come first, because it reads only the first matching row. `countIsok(member, "A")` should be 1 and `countIsok(member, "B")` 0. Calling `deleteData(member, "A")` should remove only the A row. It should leave another member's flagged row in A and the unflagged B row in place. Finally, `deleteData(member)` should still delete every flagged row when the member has any rows.

@@ -3,8 +3,11 @@
  * qh_study_mobile_course_table. DB(context) must run first, because every other method reads the
  * static db field and calls db.close() in its finally block. update and insertData keep course
  * records keyed by Data_id plus course_id, with a file name derived from the attachment path.
- * insertCompareData, updateData, updateIsok and findIsok work by Data_id alone. selectData and
- * selectHaveData look records up by that derived fileName.
+ * insertCompareData and updateData work by Data_id alone. updateIsok and findIsok work by Data_id
+ * alone or, in their two-argument forms, by Data_id plus course_id, so completion can be tracked
+ * per course. deleteData clears finished rows either for everyone once a member has any rows, or
+ * only for one member in one course; countIsok counts a member's finished rows in a course.
+ * selectData and selectHaveData look records up by that derived fileName.
  */
 package com.example.smartcc_119.db;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Upserts one course record. The file name is the text after the last '/' in data_attach with
 	 * its extension removed, so ".../files/lesson1.mp4" gives "lesson1.mp4" and then "lesson1". If
-	 * a row with the same Data_id and course_id exists, its columns are overwritten in place.
+	 * a row with the same Data_id and course_id exists, its columns are overwritten in place;
+	 * is_OK is not among them, so a course-scoped completion flag on that row survives.
 	 * Otherwise insertData adds one, using the item's update time as data_time. Any exception is
 	 * printed and swallowed, so callers get no failure signal.
 	 */
@@ -179,7 +183,7 @@
 	
 	/**
 	 * Flags every row with this Data_id as is_OK = 'ok'; findIsok and deleteData both test that
-	 * exact literal.
+	 * exact literal. The two-argument form flags the row of a single course only.
 	 */
 	public static void updateIsok(String id){
 		 try {
@@ -194,6 +198,22 @@
 		}
 		
 	
+	
+	/**
+	 * Flags only the row for this Data_id inside one course as is_OK = 'ok', so finishing a
+	 * lesson in one course does not mark the same Data_id as finished in another.
+	 */
+	public static void updateIsok(String id, String course_id){
+		 try {
+			String   update_detail = "update qh_study_mobile_course_table set is_OK='ok' where  Data_id=? and course_id = ?";
+			 System.out.println(update_detail);
+	    	     db.execSQL(update_detail, new Object[]{id, course_id});
+	    		 db.close();
+		} 
+		 finally{
+			 db.close();
+			}
+		}
 	
 	/**
 	 * Reads is_OK from the first matching row only. It returns true only when that value is
@@ -229,6 +249,33 @@
 	}
 	
 	/**
+	 * Course-scoped form of findIsok: true only when the row for this Data_id and course_id has
+	 * is_OK exactly "ok". No such row, a null value or any other text gives false.
+	 */
+	public static boolean findIsok(String id, String course_id){
+		String selectsqlString="select is_OK from qh_study_mobile_course_table where   Data_id=? and course_id = ?";
+	    Cursor c = null;
+	    boolean a=false;
+		try {
+			c = db.query(selectsqlString,
+			                     new String[]{String.valueOf(id), String.valueOf(course_id)});
+			if(c.moveToFirst()){
+				String isok=c.getString(0);
+				if("ok".equals(isok)){
+				 a=true;
+				}
+			}
+		} finally{
+			 if (c != null) try {
+	                c.close();
+	                db.close();
+	            } catch (Exception e) {
+	            }
+		}
+		return a;
+	}
+	
+	/**
 	 * Returns the sixth column (index 5) of the first row whose fileName matches, or null when
 	 * there is no match.
 	 */
@@ -286,7 +333,8 @@
 	
 	/**
 	 * member_id only decides whether to act. If that member has any rows, the delete removes every
-	 * row flagged 'ok', whatever its member_id.
+	 * row flagged 'ok', whatever its member_id. The two-argument form clears only one member's
+	 * finished rows in one course.
 	 */
 	public static void deleteData(String member_id){
 		String selectsqlString = "select * from qh_study_mobile_course_table where  member_id=? ";
@@ -307,6 +355,41 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Removes only the rows flagged 'ok' that belong to this member in this course; rows of other
+	 * members, of other courses and unfinished rows are left alone.
+	 */
+	public static void deleteData(String member_id, String course_id){
+		try {
+			String deletesqlString = "delete from qh_study_mobile_course_table where member_id=? and course_id = ? and is_OK = 'ok'";
+			db.execSQL(deletesqlString, new Object[]{member_id, course_id});
+		} finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Number of rows flagged 'ok' for this member in this course, for showing course progress.
+	 * Returns 0 when there are none.
+	 */
+	public static int countIsok(String member_id, String course_id){
+		String selectsqlString = "select * from qh_study_mobile_course_table where member_id=? and course_id = ? and is_OK = 'ok'";
+        Cursor c = null;
+        int count = 0;
+		try {
+			c = db.query(selectsqlString,
+			                     new String[]{String.valueOf(member_id), String.valueOf(course_id)});
+			count = c.getCount();
+		} finally{
+			 if (c != null) try {
+	                c.close();
+	                db.close();
+	            } catch (Exception e) {
+	            }
+		}
+		return count;
 	}
 	
     /**
